The workbench always shows every region with its whole grid of module icons, so someone who mainly uses a region further down has to scroll past all the others each time. Let users fold a region away by tapping its icon or name, and bring it back the same way. All regions should start unfolded, as now, and folded ones should stay folded when the screen is rebuilt, for example after a rotation. Because folding hides the pending-count badge, a folded region that has modules should show a positive pending count in parentheses after its name.

Each region is one row: an icon, a name and a grid of modules. The present binding sets the icon, sets the name and goes straight on to build a module adapter for the grid. Nothing in it ever varies the grid's visibility, and neither the icon nor the name gets a click listener there. With three regions at positions 0, 1 and 2, all three grids are therefore laid out in full on every bind, and the only way past the first two is to scroll.

The missing piece is a record of which regions are folded. I want it on the fragment and not in the adapter or the row holder. A holder belongs to a row view, and row views are recycled between regions, so a flag kept there would follow the view to the wrong region. An adapter field would be lost whenever a new adapter is made. The fragment already owns mRegions, which its comment describes as filled once and reused when the view is recreated, so the fold record fits beside it with the same lifetime.

I key the record by position in mRegions. The region object would also work as a key, but it cannot go into a Bundle without knowing more about that class, and a name could occur twice. The list is filled once in onCreate, so a position keeps its meaning for the life of the fragment, and a recreated fragment probably rebuilds the same list from the same resource. A plain ArrayList of Integer can be stored in and read from a Bundle directly, which keeps saving to one call and needs no new import. If a restored position ever falls outside the list, it simply matches no row.

On each bind the row asks whether its position is in the record and sets the grid to GONE or VISIBLE accordingly. Both outcomes have to be written every time because of the recycling: a view last used for a folded region must show its grid again when it is handed an unfolded one. Starting from an empty record, tapping the name at position 1 makes the record [1], so rows 0 and 2 keep their grids and row 1 shrinks to its heading. A second tap empties the record and the grid returns. Under the present code the same taps run no handler set by this binding.

One trap sits in the toggle. A List of Integer has both remove(int) and remove(Object), and a bare position picks the first, which removes by index. With regions 2 and 0 folded in that order, the record is [2, 0], and a tap on region 0 would drop the entry for region 2. Passing Integer.valueOf(position) selects removal by value, leaves [2], and returns a boolean that tells me whether to add the position instead.

Folding has a side effect that matters: the header comment says the pending-count badge sits on the first module, so hiding the grid hides the badge too. A user could fold a region and stop noticing waiting work. So a folded row appends the count to its name: with a count of 3, a region called Reports reads "Reports (3)", and unfolded it reads "Reports" as it does today. With no count loaded, a count of 0, or a region without modules, the name stays plain. The com.getMsgNum broadcast refreshes the list, so the figure in the heading is read again along with the badge.

HomeTabFragment creates this fragment with the no-argument constructor, and that keeps working because the fold record is an initialised field that starts empty. On first launch there is no saved state, so every region opens unfolded.

Tests should pin down a few things: a tap on either the icon or the name folds only that region; the second tap restores it; folding 2 then 0 and tapping 0 leaves 2 folded; a recycled row shows the right state; the record survives a save and restore; and the count appears only when the region is folded, has modules and the number is positive.

@@ -3,7 +3,9 @@
  * as accessible, and shows each region as a list row holding a grid of module icons. prepareData
  * runs once in onCreate and fills mRegions, which the region adapter reads; each row gets a fresh
  * module adapter. Tapping a module opens the statistics activity, or a basic-data dialog when the
- * module declares subsets. A receiver registered on attach and unregistered on destroy listens for
+ * module declares subsets. Tapping a region's icon or name folds or unfolds its grid, and the folded
+ * regions are kept in the saved instance state. A receiver registered on attach and unregistered on
+ * destroy listens for
  * the com.getMsgNum broadcast and refreshes the list, so the pending-count badge on the first
  * module reads CommonVariable.msgNum again.
  */
@@ -53,12 +55,30 @@
 	 */
 	private List<WorkBenchRegion> mRegions = new ArrayList<WorkBenchRegion>();
 	private WorkBenchRegionAdapter regionAdapter;
+	private static final String STATE_COLLAPSED_REGIONS = "collapsed_regions";
+	/**
+	 * Positions in mRegions whose module grid is folded away. Empty at first, so every region
+	 * starts unfolded.
+	 */
+	private ArrayList<Integer> mCollapsedRegions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		prepareData();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_REGIONS);
+			if (collapsed != null) {
+				mCollapsedRegions.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_REGIONS, mCollapsedRegions);
 	}
 	
 	@Override
@@ -193,7 +213,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.fragment_work_bench_item, null);
@@ -212,7 +232,28 @@
 			}
 
 			holder.mBenchIcon.setImageResource(mList.get(position).getmIconRes());
-			holder.mBenchName.setText(mList.get(position).getmName());
+			boolean collapsed = mCollapsedRegions.contains(position);
+			String title = mList.get(position).getmName();
+			// Folding hides the badge on the first module, so the count moves to the region name.
+			if (collapsed && !mList.get(position).getmMoudles().isEmpty()
+					&& CommonVariable.msgNum != null && CommonVariable.msgNum.getMyNeedDoNum() > 0) {
+				title = title + " (" + CommonVariable.msgNum.getMyNeedDoNum() + ")";
+			}
+			holder.mBenchName.setText(title);
+			// Rows are recycled, so the visibility is set explicitly on every bind.
+			holder.mBencehMoudles.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Integer.valueOf selects removal by value; a plain int would be an index.
+					if (!mCollapsedRegions.remove(Integer.valueOf(position))) {
+						mCollapsedRegions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			};
+			holder.mBenchIcon.setOnClickListener(toggleListener);
+			holder.mBenchName.setOnClickListener(toggleListener);
 			// A new module adapter is built on every bind because a recycled row may now show a
 			// different region.
 			MoudlesAdapter moudlesAdapter = new MoudlesAdapter(mContext, mList.get(position).getmMoudles());
